The category screen tests only partly check what a pull brings. A pull up on the channel tab is checked, but pull down is checked once, on the third tab, through a hand-built adapter comparison. Nothing checks that pull down brings a paged tab back to page one, or that the next pull up starts over. Nothing checks that tabs recreated with the screen can still page, or that a row on page two opens that row. Leaving the screen while a pull is still out is also untested. Paging is what these tabs do, so each of these paths should be checked.

The category screen, InnerListA, shows three tabs, and each holds a pull-to-refresh list. The tests reach the list's refresh listener by reflection through pulled() and call onPullUpToRefresh or onPullDownToRefresh on it. Then they wait, either for a row count or for the adapter to change. Today the pull up on the channel tab is followed by a wait for rows == 2. The only pull down, in aPullUpBeforeATabsFirstPageLeavesPullDownOnPageOne, records the adapter in firstPage, pulls and waits until the adapter differs. Only then does it count 8 rows.

That adapter comparison is the one reliable way to know a pull down has answered. Page one of a tab has the same row count before and after, so a wait on the count would pass at once, before the reply. The pattern now lives inline in one test. Any new pull-down check would have to copy those lines, which is why there are none. So I want two small helpers that wait for what a pull brings. pullDown records the adapter, calls the listener, waits for a different adapter and returns the row count. pullUp calls the listener and waits for the row count the caller names. Both go through pulled(), so a screen that registered no listener still fails loudly, as the existing comment on pulled() describes.

I keep the two waits different on purpose. One helper that always waited for a new adapter would be simpler, but the file never shows that a pull up replaces the adapter. Its existing checks wait on a row count, 2 on the channel tab and 8 on the third. The pull-down comment does say pull down sets a new adapter, so I rely on that only for pull down. Waiting on a count for pull up keeps exactly what today's test relies on.

With the helpers in place, the main category test can go further after its pull up. The channel tab reaches 2 rows, its second page. The neighbouring third tab was filled to 8 rows just before, and it should still show 8, which matches the comment that the neighbour leaves this tab's paging alone. Then a pull down on the channel tab must return 10, the first page again. A second pull up must reach 2 again, which shows the page counter was reset and not left at page 2. So from a channel tab showing page 2, the present lines stop with 2 rows. Under the new lines, pull down gives 10 and the next pull up gives 2 once more. The swipe that closes the screen still follows as before.

A row on page two is a separate concern. The first test clicks position 1 only on the all tab's first page and checks the started NewsDetailA's id and title extras. If the screen kept a stale list behind the adapter, a click after paging could open a row from the first page. The new test pulls the channel tab up to 2 rows and reads the item at position 1, checking that its id differs from page one's first row. It then clicks it through getChildAt(1), as the first test does, and expects the started Intent to carry that row's id and class name.

Recreation is the next gap. categoryTabsComeBackWhenTheScreenIsRecreated only waits for allList and newsList to refill to 10 rows. The refill happens on creation, but the refresh listener and page counter are set up too, probably per fragment. A recreated tab could show its rows and still fail to page. I extend that test to take the list under R.id.newsList, probably the channel tab since it fills to 10 and the third tab fills to 8. It pulls up to 2 and pulls down back to 10. The method now has to declare throws Exception, since pulled() reflects.

Leaving early is covered today only for a tab's first request. leavingTheCategoryBeforeATabsListArrivesIsQuiet destroys the screen while the third tab's list is loading and then waits 1.5 seconds. A pull has its own request and its own callback, which probably touches the list and the refresh state. So I add a sibling test that starts a pull up on the channel tab, destroys the controller straight away, and waits the same 1.5 seconds. Like its sibling, it passes if nothing throws.

The existing pull-down test becomes two helper calls, pullUp(third, 8) and assertEquals(8, pullDown(third)). The checks stay the same. The third tab must still reach 8 rows after the early pull up. Pull down must still set a new adapter and leave 8 rows. The comment that explained firstPage moves into the helper's Javadoc, so no comment is left describing a variable that no longer exists.

Two more category cases complete the set. The all tab has never been pulled, and it is the first tab the user sees. The new test waits for its 10 rows with the same null checks the first test uses, pulls it down and expects 10. It then checks the channel tab still shows 10, since reloading all must not disturb a channel. The other case pulls two tabs at once. The channel tab goes to page 2, then the third tab is pulled down. The third tab must show 8 and the channel tab must still show 2, and a pull down on the channel must then bring back 10. This checks the neighbour comment from the other side. A reload on one tab must not reset or shift another tab's page. That would happen if the tabs shared a page field or answered each other's replies.

There are edge cases in how the waits read rows. rows() throws a NullPointerException while a list has no adapter, as its own comment says. The third tab's list is fetched right after setCurrentItem(1), as in the existing test, so its adapter may still be missing. In the neighbour test I wait for list(third).getAdapter() != null before the count. In pullUp(third, 8) I keep the bare count wait the existing test already uses there. pullDown always runs on a list that has shown a page, so its first getAdapter() is the old adapter, and the comparison cannot pass early.

For the all tab, I expect pull down to set a new adapter just as the third tab does. The tabs are probably the same fragment class, which the shared list layout and the identical paging comments suggest. That still has to be confirmed by the run.

Nothing outside the InnerListA tests changes. InnerListA2's single-list test still checks, of its pulls, only that its listener leaves the list not refreshing. That screen's adapter behaviour on pull down is not documented anywhere in the file, so I do not reuse pullDown there.

No new imports are needed. The helpers use PullToRefreshListView, list(), rows(), pulled() and waitFor, all present already. The new tests use ActivityController, Fragment, MyViewPager, InnerTitleBean and NewsDetailA as the existing tests do. The header comment gains "reloading" in its list of covered category paths. It also gains a sentence saying how each kind of pull is awaited, so it stays true of the file.

@@ -1,11 +1,12 @@
 /*
  * Opens screens of the app that no other screen starts, building their Intents from the extras
  * each one reads, and checks them against the local server. The screens covered are the category
- * tabs of InnerListA (paging, recreation, early exit and a failed channel request), the single
+ * tabs of InnerListA (paging, reloading, recreation, early exit and a failed channel request), the single
  * list InnerListA2, NewsDetailA2's actions, FilmDetailA and the VideoA player, CommentInnerA,
  * VideoAndWebA, and a few screens that only need to open. Pulls go through the refresh listener
- * the screen registered, read by reflection. Row counts come from the adapter inside the list's
- * header wrapper.
+ * the screen registered, read by reflection, and the category tests wait for what each pull
+ * brings: a pull down by the new adapter it sets, a pull up by the row count it must reach. Row
+ * counts come from the adapter inside the list's header wrapper.
  */
 package com.brareto.jetli.activity;
 
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Pulls a category tab down and returns the rows of the page it brings. A first page has the
+     * same row count before and after, so the wait keeps the adapter from before the pull and
+     * waits until pull down sets a new one.
+     */
+    private static int pullDown(final PullToRefreshListView view) throws Exception {
+        final Object before = list(view).getAdapter();
+        pulled(view).onPullDownToRefresh(view);
+        waitFor(() -> list(view).getAdapter() != before);
+        return rows(view);
+    }
+
+    /** Pulls a category tab up and waits until it holds the rows of the page it must bring. */
+    private static void pullUp(final PullToRefreshListView view, final int expected) throws Exception {
+        pulled(view).onPullUpToRefresh(view);
+        waitFor(() -> rows(view) == expected);
+    }
+
+    /**
      * Posts through OkHttp to ApiUrls.BASE_URL, the address the app itself uses, and returns the
      * reply body as a string.
      */
@@ -157,8 +176,13 @@
         PullToRefreshListView channelList = (PullToRefreshListView) channel.getView();
         // This pull up on the channel tab must bring the channel's next page, 2 rows, and not a
         // page shifted by the neighbour's load.
-        pulled(channelList).onPullUpToRefresh(channelList);
-        waitFor(() -> rows(channel.getView()) == 2);
+        pullUp(channelList, 2);
+        // The neighbour keeps its own first page while the channel moves on.
+        assertEquals(8, rows(neighbour.getView()));
+        // Pull down brings the channel back to its first page, and the page count starts over, so
+        // the next pull up brings page 2 again.
+        assertEquals(10, pullDown(channelList));
+        pullUp(channelList, 2);
 
         // The finger goes down at x 10 and up at x 300, a swipe 290 pixels right in 50 ms, which
         // must finish the screen.
@@ -166,6 +190,23 @@
         pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
         pager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 100, 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRowOnTheChannelsSecondPageOpensThatRow() throws Exception {
+        InnerListA screen = openCategory().get();
+        PullToRefreshListView channel = (PullToRefreshListView) screen.pagerAdapter.getItem(1).getView();
+        InnerTitleBean.DateEntity pageOne = (InnerTitleBean.DateEntity) list(channel).getItemAtPosition(1);
+        pullUp(channel, 2);
+        ListView channelList = list(channel);
+        // Position 1 is now the first row of page 2, which is not the first row of page 1.
+        InnerTitleBean.DateEntity pageTwo = (InnerTitleBean.DateEntity) channelList.getItemAtPosition(1);
+        assertFalse(pageOne.getId().equals(pageTwo.getId()));
+        channelList.performItemClick(channelList.getChildAt(1), 1, 1);
+        Intent detail = nextStarted(screen);
+        assertEquals(NewsDetailA.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pageTwo.getId(), detail.getStringExtra("id"));
+        assertEquals(pageTwo.getClassName(), detail.getStringExtra("title"));
     }
 
     /** Opens the category's three tabs and waits for the first page of the second one. */
@@ -180,12 +221,17 @@
     }
 
     @Test
-    public void categoryTabsComeBackWhenTheScreenIsRecreated() {
+    public void categoryTabsComeBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<InnerListA> controller = openCategory();
         // After recreation the tabs are found by their list ids, and both must refill to 10 rows.
         controller.recreate();
         final InnerListA screen = controller.get();
         waitFor(() -> rows(screen.findViewById(R.id.allList)) == 10 && rows(screen.findViewById(R.id.newsList)) == 10);
+        // The recreated channel tab pages as the first one did: pull up brings page 2 and pull
+        // down brings page 1 back.
+        PullToRefreshListView channel = (PullToRefreshListView) screen.findViewById(R.id.newsList);
+        pullUp(channel, 2);
+        assertEquals(10, pullDown(channel));
     }
 
     @Test
@@ -201,19 +247,26 @@
     }
 
     @Test
+    public void leavingTheCategoryWhileAPullIsOutIsQuiet() throws Exception {
+        ActivityController<InnerListA> controller = openCategory();
+        PullToRefreshListView channel = (PullToRefreshListView) controller.get().pagerAdapter.getItem(1).getView();
+        // The pull up's reply arrives after the screen is destroyed; the test waits 1.5 seconds for
+        // it and passes if nothing throws.
+        pulled(channel).onPullUpToRefresh(channel);
+        controller.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
     public void aPullUpBeforeATabsFirstPageLeavesPullDownOnPageOne() throws Exception {
         InnerListA screen = openCategory().get();
         ((MyViewPager) screen.findViewById(R.id.innerViewPager)).setCurrentItem(1);
         final PullToRefreshListView third = (PullToRefreshListView) screen.pagerAdapter.getItem(2).getView();
         // Pulling up before the third tab's first page arrived still leaves 8 rows.
-        pulled(third).onPullUpToRefresh(third);
-        waitFor(() -> rows(third) == 8);
-        // firstPage keeps the current adapter so the wait can tell when pull down sets a new one,
-        // and 8 rows again shows that pull down asked for page 1.
-        final Object firstPage = list(third).getAdapter();
-        pulled(third).onPullDownToRefresh(third);
-        waitFor(() -> list(third).getAdapter() != firstPage);
-        assertEquals(8, rows(third));
+        pullUp(third, 8);
+        // 8 rows again after pull down shows that pull down asked for page 1.
+        assertEquals(8, pullDown(third));
     }
 
     @Test
@@ -224,6 +277,30 @@
         controller.get().url = Lists.missing();
         controller.setup();
         waitForToast("无可用网络");
+    }
+
+    @Test
+    public void pullingTheAllTabDownReloadsItsFirstPage() throws Exception {
+        InnerListA screen = openCategory().get();
+        final Fragment all = screen.pagerAdapter.getItem(0);
+        waitFor(() -> all.getView() != null && list(all.getView()).getAdapter() != null && rows(all.getView()) == 10);
+        assertEquals(10, pullDown((PullToRefreshListView) all.getView()));
+        // Reloading the all tab leaves the channel tab's first page as it was.
+        assertEquals(10, rows(screen.pagerAdapter.getItem(1).getView()));
+    }
+
+    @Test
+    public void pullingTheNeighbourTabLeavesTheChannelsPageAlone() throws Exception {
+        InnerListA screen = openCategory().get();
+        ((MyViewPager) screen.findViewById(R.id.innerViewPager)).setCurrentItem(1);
+        PullToRefreshListView channel = (PullToRefreshListView) screen.pagerAdapter.getItem(1).getView();
+        final PullToRefreshListView third = (PullToRefreshListView) screen.pagerAdapter.getItem(2).getView();
+        waitFor(() -> list(third).getAdapter() != null && rows(third) == 8);
+        pullUp(channel, 2);
+        // The neighbour's reload brings its own first page and leaves the channel on page 2.
+        assertEquals(8, pullDown(third));
+        assertEquals(2, rows(channel));
+        assertEquals(10, pullDown(channel));
     }
 
     @Test
